A record resolves its int and long versions to one value, and only that value appears in its text, decides equality and fills the long version field of the parcel. When two records with different raw versions compare equal, or a parcel goes out with the int version standing in for a missing long one, nothing shows which raw versions were behind it. Please make both situations traceable through debug logging that stays silent unless switched on. Records whose raw versions agree should produce no output. Equality, the text form and the parcel contents must stay as they are.

A record here holds two raw versions, T as an int and U as a long, and nearly everything it shows to the outside goes through b(). The comment in equals gives the consequence directly: T=5 with U=-1 and T=3 with U=5 both resolve to 5, so they are equal when name and flag match. That is deliberate, and I have no quarrel with the rule. The trouble is that the resolution leaves no trace, so someone asking why two differently built records were treated as the same has nothing to look at.

The parcel has a related blind spot. Field 2 carries T and field 3 carries b(), so a U of -1 is replaced by T on the way out. Whoever reads the parcel gets two equal numbers and cannot tell a long version that was really set from one filled in by the fallback. The opposite case matters as well: with T=3 and U=5 the two fields carry different numbers, and a reader that looks only at field 2 works with 3 while one that looks at field 3 works with 5.

The obvious cheap answer is to print T and U in toString, next to the version it already takes from b(). I decide against that. It would alter text that may end up in messages elsewhere, and two records that compare equal would start to print differently, which goes against the way this class treats them as alike. Logging at the two moments where raw information is folded away keeps the text form intact and also says what happened, which a longer toString would not.

So I want two reports. The first belongs in equals, on the path that is about to return true, and it fires only when T or U differs between the records. A failed comparison needs no report, because there the resolved versions, name and flag already account for the result. The second belongs in writeToParcel, after n32.L has closed the header, so that the message describes a finished write and no logging work sits between a field's header and its value.

Taking the comment's pair, T=5, U=-1 against T=3, U=5 with the same name and flag, equals returns true today and says nothing. With debug output on it still returns true, and the log line ends with "has int version 5, long version unset; the other has int version 3, long version 5", after stating that they matched on resolved version 5. Writing the first of those puts 5 in field 2 and 5 in field 3 both before and after, and the new message says that the long version was unset and field 3 carries int version 5. Writing the second reports 3 in field 2 and 5 in field 3. A record with T=5 and U=5 writes without a word.

One test, U == T, is enough to decide whether a write is worth reporting, since the int widens to a long in the comparison. It also settles the odd case of T=-1 with U=-1: the fallback yields -1 again, nothing is lost, and there is nothing to report. A record with T=-1 and a real long version does get the message about differing fields. That may be an ordinary way to build one, which is a good reason to stay at debug level and not use a warning.

Equality can run often, so cost matters. The raw fields are compared first, and Log.isLoggable is asked only when they differ. The message strings are built only after that check passes. Since the platform's default threshold is info, the output stays off until debug is enabled for the tag. I keep the tag short because older Android releases reject tags longer than 23 characters in isLoggable. The message includes the record's own text, so the name does reach the log, but only once someone has turned this on.

The order of checks also helps plain JVM tests, where the android.util.Log stubs may throw if they are not mocked: comparing records with identical raw versions never touches the logger. Tests that compare (5, -1) with (3, 5), or write a record whose raw versions differ, will need a stubbed or shadowed Log, and I should check whether any existing ones do that.

Tests should pin the silent cases as firmly as the noisy ones: no output for equal raw versions or with debug disabled, one message for the match above, and one for each kind of write. They should also confirm that equals still returns true for that pair and that fields 2 and 3 hold the same numbers whether debug is on or off.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class au1 extends y0 {
     public static final Parcelable.Creator<au1> CREATOR = new y17(1);
+    // Debug output under this tag is off unless the tag is set to DEBUG on the device
+    private static final String TAG = "VersionRecord";
     public final String S;
     public final int T;
     public final long U;
@@ -40,6 +43,7 @@
             // Compares resolved versions, so (T=5, U=-1) and (T=3, U=5) both resolve to 5 and are
             // equal when their name and flag match.
             if (xd5.D(S, other.S) && b() == other.b() && V == other.V) {
+                logMatch(other);
                 return true;
             }
         }
@@ -60,6 +64,41 @@
         return helper.toString();
     }
 
+    // The versions as the record holds them, before b() picks one
+    private String rawVersions() {
+        return "int version " + T + ", long version " + (U == -1L ? "unset" : Long.toString(U));
+    }
+
+    // Explains a match between records whose raw versions differ. The raw fields are compared
+    // first, so an ordinary match never reaches the logger.
+    private void logMatch(au1 other) {
+        if (T == other.T && U == other.U) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Matched on resolved version " + b() + ": " + this + " has " + rawVersions()
+                    + "; the other has " + other.rawVersions());
+        }
+    }
+
+    // Reports a parcel that hides or splits the raw versions: either field 3 repeats the int
+    // version because no long version is set, or fields 2 and 3 carry different versions.
+    private void logWrite() {
+        if (U == T) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (U == -1L) {
+            Log.d(TAG, "Parcelled " + this + ": long version was unset, field 3 carries int version "
+                    + T);
+        } else {
+            Log.d(TAG, "Parcelled " + this + ": field 2 carries int version " + T
+                    + ", field 3 carries long version " + U);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields 1–4 follow the header opened with 20293, and n32.L closes it with that header
@@ -69,12 +108,13 @@
         n32.J(parcel, 2, 4);
         parcel.writeInt(T);
         // Field 3 is written from b(), so the parcel carries the resolved version and never the
-        // raw -1.
+        // raw -1. logWrite() reports that substitution once the parcel is complete.
         long version = b();
         n32.J(parcel, 3, 8);
         parcel.writeLong(version);
         n32.J(parcel, 4, 4);
         parcel.writeInt(V ? 1 : 0);
         n32.L(parcel, header);
+        logWrite();
     }
 }
